The tab strip only builds its tabs once, when setViewPager is called, from whatever the pager's adapter holds at that moment. If the adapter gains or loses pages and calls notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale: new pages have no tab, removed pages keep a dead one, and a strip wired up before the adapter exists stays empty. Calling setViewPager again also leaves the old page listener on the previous pager. The strip should always show one tab per current page, whenever and however the pages change.

Today setViewPager stores the pager and adds a fresh anonymous page-change listener. It then clears the container, reads pager.getAdapter() into a local and builds one TextView per page from that adapter's count and titles. Nothing after that watches the adapter. The header comment says this plainly: the call has to come after the pager has its adapter, and the tabs are not rebuilt when the adapter changes. Because of that, the strip is correct only for an adapter whose page set never changes and that is attached before the strip is wired.

Take an adapter with two pages that later adds a third and calls notifyDataSetChanged. The pager now has pages 0 to 2, but the strip still has two tabs. Page 2 cannot be reached by a tap. When the user swipes to it, updateSelection(2) runs over two children, so no index equals the position. Both tabs get alpha 0.6 and lose the underline, and nothing looks selected. Going the other way, if setViewPager runs while the pager has no adapter, count is 0. The strip stays empty for good, even after pager.setAdapter is called.

There is a second, smaller weakness. Each call adds a new anonymous listener, so calling setViewPager twice on the same pager registers two listeners that both call updateSelection. Calling it with a different pager leaves the old pager driving the highlight of the new tabs. The comment about clearing first shows that a second call is expected to work, but only the tabs are replaced, not the wiring.

I want the strip to follow the adapter itself. PagerAdapter offers registerDataSetObserver, and notifyDataSetChanged calls those observers after the pager has done its own update, so pager.getCurrentItem() is already settled when the observer runs. ViewPager also offers addOnAdapterChangeListener, which reports the old and new adapter when pager.setAdapter runs. Together these cover both ways the page set can change. The only other option the code suggests is asking callers to call setViewPager again after every change. That spreads a rule about this view across every screen that uses it, and it would still pile up listeners with the present code.

So I split setViewPager into three steps. First it detaches from the previous pager, then it attaches to the new one, and then it hands the adapter to a private setAdapter. That method unregisters the observer from the adapter it held before, registers it on the new one and calls buildTabs. buildTabs holds the old loop more or less unchanged. It now reads the adapter from a field instead of a local, and it still ends by restyling for pager.getCurrentItem(). The page-change listener, the adapter observer and the adapter-change listener become final fields. That way the exact instances can be removed later, which an anonymous object created inside the method cannot be. The old comment about swipes and taps moves along with the page listener.

The order inside setAdapter matters. DataSetObservable throws an IllegalStateException if the same observer is registered twice. So when setViewPager is called again with the same pager and adapter, the observer must come off before it goes back on. Removing the page and adapter listeners from this.pager before replacing it handles both the same-pager case and the different-pager case. removeOnPageChangeListener is harmless when the listener is not present, but the null check is still needed on the first call, when this.pager is null. A null adapter stays valid. setAdapter skips registration, and count stays 0 through the existing guard, so the loop never touches it.

With the new lines, the two-page example plays out differently. notifyDataSetChanged reaches adapterObserver.onChanged, buildTabs clears the container and makes three tabs, and updateSelection(pager.getCurrentItem()) marks the current one. A later swipe to page 2 gives the third tab alpha 1 and the underline, while the other two get 0.6. If setViewPager runs before the adapter exists, the strip is empty at first. When pager.setAdapter runs later, onAdapterChanged calls setAdapter with the new adapter and the tabs appear. The current item at that point is probably the pager's reset position, which updateSelection then marks.

For the caller that makes the single call after setting the pager's adapter, nothing visible changes on first display. The same tabs, padding, weight and selection styling are produced, because the loop body is the same. The only new behaviour a caller notices is that the tabs now follow later changes to the adapter, and that a repeated setViewPager no longer stacks listeners. The onAdapterChanged override leaves out the interface's nullability annotations. That still compiles, and it avoids a new import for the sake of annotations.

Each rebuild throws away the old TextViews and makes new ones. Click listeners therefore always capture the current position, and no tab is left pointing past the end of the page set. Scroll position in the HorizontalScrollView is left alone, which is acceptable for now. I leave unregistering on detach from the window alone. The strip and the pager normally live and die with the same activity, and adding lifecycle handling would be a separate concern.

The header comment and the comment above the final updateSelection each describe the one-shot build or the single call, so each needs rewording to stay true. A Robolectric test should pin down four things. The child count follows notifyDataSetChanged when pages are added and removed. Tabs appear when the adapter is set after setViewPager. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, page changes on the first one no longer change which tab is selected.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout that the scroll view
- * wraps. setViewPager must be called once the pager already has its adapter, because the tabs are
- * made from the adapter's count and titles at that moment and are not rebuilt when the adapter
- * changes. A tap moves the pager through the stored pager field, and the page-change listener
- * sends each selected position to updateSelection, which restyles every tab.
+ * wraps. The tabs are made from the adapter's count and titles and are rebuilt whenever the adapter
+ * reports a data change or the pager is given a different adapter, so setViewPager may be called
+ * before or after the pager has its adapter. A tap moves the pager through the stored pager field,
+ * and the page-change listener sends each selected position to updateSelection, which restyles
+ * every tab. Calling setViewPager again detaches the listeners from the previous pager.
  */
 package com.app.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +25,37 @@
 /**
  * A scrollable row of tabs for a ViewPager, one per page, labelled with the adapter's page
  * titles. Tapping a tab shows its page; the tab of the current page is underlined and fully
- * opaque.
+ * opaque. The tabs follow pages being added, removed or retitled and a change of adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the adapter reports new data, e.g. after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    // The listener keeps the highlight in step when the page changes by a swipe as well as by
+    // a tap. It is kept in a field so a later setViewPager can take it off the old pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,18 +77,32 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Listeners left on a previous pager would keep restyling and rebuilding these tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // The listener keeps the highlight in step when the page changes by a swipe as well as by
-        // a tap.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
-        // Clearing first makes a second call replace the tabs rather than append to them.
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        // Unregistering first also covers the same adapter again, which may not be registered twice.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Clearing first makes a rebuild replace the tabs rather than append to them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives a count of 0, so the loop never touches the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         // 16 dp of side padding converted to pixels for this screen, e.g. 32 px at a density of 2.
@@ -84,7 +125,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the starting page at once; no page change arrives while the user stays on it.
+        // Marks the current page on the fresh tabs at once; no page change arrives while the user
+        // stays on it.
         updateSelection(pager.getCurrentItem());
     }
 
